When a wait in the test base runs out, the failure message says little. It lists only the class and label texts of the showing windows, so a message box is known only by its labels, not its title. If the program's main thread died from an exception, the message names nothing at all, and the cause is only somewhere on stderr. Timeout failures should say both, so a failing test can be understood from its message alone.

Today `waitFor` polls until the condition gives something other than null or FALSE, for up to 20 s. On timeout it builds `szShown` from every showing window: the simple class name and the label texts, with newlines turned into spaces. Two things a reader of the failure would want are missing. The first is the window title. Dialogs and frames carry their main identity there, and `text` collects only `Label`s. The second is why nothing appeared. `launch(Runnable)` starts the program in a plain `Thread`. If `StartoptionsManager.main` or the runnable throws, the default handler prints the trace to stderr and the thread ends. `shown()` then returns from its `program.join(20000)` at once, since the thread has ended, waits out the 20 s poll, and fails with "timed out; shown: " and an empty list. The real cause sits in the console, apart from the failure.

To fix the second, I give the program thread an uncaught exception handler in `launch(Runnable)`. The handler keeps the throwable in a field and still prints the stack trace, so the console output stays as useful as before. The field must be static, because `waitFor` is static and is also used by `press`, `dialogWith` and `showing`. It must be volatile, because the program thread writes it and the test thread reads it. I clear it in `launch` before the thread starts, so a failure from an earlier test, or from the first launch before a mid-test restart, cannot show up in a later message. I considered making `waitFor` fail at once when the thread has died. That would change timing, and it would break waits that legitimately go on after `main` ends, because `main` may return normally after showing the frame. So I only report the failure in the timeout message.

For the titles, `Window` has no `getTitle`, so I take the title from `Frame` or `Dialog` and leave it out when it is null or empty. Skipping windows that are not showing moves into an early `continue`, which makes building the message easier to follow than the old conditional expression inside the concatenation. The comment above the loop now mentions titles as well.

Example: suppose `main` throws a NullPointerException before any frame appears. Today the failure reads "timed out; shown: ". With the change it reads "timed out; shown: ; program thread died: java.lang.NullPointerException". Suppose instead a message box titled "Error" with the single label "File not found" is left open. Today the message holds "Dialog File not found ; ". Now it holds "Dialog "Error" File not found ; ".

Only the failure text changes. Return values, the 20 s limit, the 50 ms polling and the `fail` call stay as they are, and no caller depends on the wording. Inside `waitFor` the loop's `T t` goes out of scope before the new local, so I call the new local `thDied` to keep the two clearly apart. A test could pin this down by launching a runnable that throws, calling `shown()`, and checking that the AssertionError message contains "program thread died:".

@@ -73,11 +73,21 @@
 		launch(() -> StartoptionsManager.main(args));
 	}
 
+	/** what ended the program's thread by an exception since the last launch, else null */
+	private static volatile Throwable died;
+
 	protected void launch(Runnable run) {
 		// The snapshot is taken before the thread starts, so a frame made quickly is never counted
 		// as old.
 		old = java.util.Arrays.asList(Frame.getFrames());
+		died = null;
 		program = new Thread(run);
+		// Keeps what ended the program's thread for the timeout message, and still prints it as
+		// the default handler does.
+		program.setUncaughtExceptionHandler((th, e) -> {
+			died = e;
+			e.printStackTrace();
+		});
 		program.start();
 	}
 
@@ -121,12 +131,23 @@
 			}
 			Thread.sleep(50);
 		}
-		// On timeout, the labels of all showing windows go into the failure message.
-		String szShown = "";
+		// On timeout, the titles and labels of all showing windows go into the failure message.
+		StringBuilder sbShown = new StringBuilder();
 		for (Window w : Window.getWindows()) {
-			szShown += w.isShowing() ? w.getClass().getSimpleName() + " " + text(w).replace('\n', ' ') + "; " : "";
-		}
-		fail("timed out; shown: " + szShown);
+			if (!w.isShowing()) {
+				continue;
+			}
+			sbShown.append(w.getClass().getSimpleName());
+			String szTitle = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (szTitle != null && !szTitle.isEmpty()) {
+				sbShown.append(" \"").append(szTitle).append('"');
+			}
+			sbShown.append(' ').append(text(w).replace('\n', ' ')).append("; ");
+		}
+		// A program thread that ended by an exception is named too, as it is often why nothing
+		// came.
+		Throwable thDied = died;
+		fail("timed out; shown: " + sbShown + (thDied == null ? "" : "; program thread died: " + thDied));
 		// fail throws, so this only satisfies the return type.
 		return null;
 	}
